The footer of the edit profile screen shows the member number and the display name, but neither can be taken out of the app. Someone who has to quote their member number elsewhere must read it off and retype it, which is slow and easy to get wrong. Long-pressing either footer text should offer to copy that whole text to the clipboard, and screen reader users should hear what the long press does. While a text is still blank nothing should be offered. An offer left open must not outlive the screen's view. Everything else on the screen stays as it is.

In onViewCreated I see the two footer texts fetched as emailView and nameView, each passed through Intrinsics.checkNotNullExpressionValue, and then the code moves on to the header's progress bar. The description at the top of the file says the member number and display name go to the footer texts. So these are plain output: the lines around the lookups give the user no way to act on what is displayed.

For the display name that is a minor annoyance, but a member number is the sort of value people are asked to repeat in a message or a form. Retyping digits from a small footer invites mistakes. The views are already at hand here as local variables, so this fragment is the natural owner of the gesture. Neither the view model nor the observers need to know that a text can be copied.

The cheapest option would be to call setTextIsSelectable(true) on both views. I decide against it because selection works on parts of a text: a long press selects a word, so a name of two words needs its handles dragged before the copy is complete. It also makes the views focusable, which is a larger change in behaviour than I want in a footer. What the user needs is the whole value in one action.

Copying straight away on long press is the other candidate. It overwrites the clipboard without asking, and older Android versions show no confirmation of their own, so I would need a message to go with it. That message would need a new translated string, which belongs in the string resources and not in this class. A small PopupMenu with a single item avoids both problems: the user sees the choice before anything happens, and the platform already supplies a translated title in android.R.string.copy.

Both texts want identical treatment, so I add one private method, enableCopy, which takes the view and a short label for the clip. The labels are memberNumber and displayName. They only describe the clip to the system and are not part of the text that gets pasted. Calling it right after the two null checks keeps the setup beside the lookups, before any of the header work.

Take a footer showing 40718 as the member number, with the word draft on the clipboard. Under the present lines nothing is attached to emailView at this point, so a long press gets no response from this code and the clipboard still holds draft. Under the new lines the long press opens a menu with one Copy item, and choosing it replaces draft with 40718. Dismissing the menu without choosing leaves draft alone.

The second case is a text that has no value yet, which probably happens for a moment while the view model loads. With an empty string or a few spaces in nameView, shownText returns an empty string, showCopyMenu returns false, and no menu appears. That matters because a copy of nothing would wipe out whatever the user had on the clipboard. The same helper trims the value, so a text of 40718 with a trailing space is copied as 40718.

There is a question of when to read the text. An observer may replace the value while the menu is open, so reading it at the moment of the tap could copy something other than what was pressed, or even a blank. I read it once when the menu opens and let the click listener use that string. The blank check and the copied value therefore always refer to the same text.

A long press is hard to discover with a screen reader unless it has a name. I set an accessibility delegate that keeps the platform's own node information and gives the long click action the same Copy title, so the action is announced by what it does. When the text is blank the delegate takes the action off the node and marks it as not long-clickable, so that assistive technology does not offer something that then does nothing.

The popup is a window of its own, so it needs an end tied to the fragment's view. If the device is rotated while the menu is open, the anchor view goes away and the popup could be left behind as a leaked window. I keep the open menu in a private field, copyMenu, and close it in onDestroyView before calling through to the superclass. Clearing the field there also stops the fragment from holding on to the old view through the menu. The same closing method runs before a new menu opens, so there is never more than one.

The rest of the class's surface stays put. ProgressTextUpdater, RelayClickListener and ProfileTextBinder read defaultValue, which keeps its name and value, and LazyViewModelSelector casts to this fragment type, which is unaffected. The new methods and the field are private apart from the onDestroyView override. The imports gain only platform classes, and the description at the top gets a sentence about the copy menu so that it still covers what the screen does.

Two things still have to be checked on the screen itself. The copied value is whatever the footer displays, so if the text binder adds a prefix to the member number, that prefix is copied too; it probably sets the plain value. Also, a long-click listener makes a text view take touches that would otherwise pass to its parent. If the surrounding footer ever reacts to taps, taps on the texts would no longer reach it.

A test should set a footer text to 40718, long-press it, choose the single menu item and expect exactly 40718 as the primary clip, then do the same for a two-word display name and expect both words. It should long-press a blank text and expect no menu and an untouched clipboard. It should change the text while the menu is open and expect the earlier value to be copied. Finally it should destroy the view with the menu open and expect the menu to be dismissed, and check that the accessibility node carries the Copy label only when there is text.

@@ -4,7 +4,8 @@
  * footer, and wraps them in a ListWithFooterBinding. onViewCreated sets the header title and its
  * two icon listeners, attaches an AccountMenuAdapter, and registers four lifecycle-bound
  * observers. Menu items go to the adapter, member number and display name go to the footer texts,
- * and buildNumber goes to one updater for the header's progress bar and caption.
+ * and buildNumber goes to one updater for the header's progress bar and caption. Long-pressing a
+ * footer text that is not blank opens a menu that copies it; onDestroyView closes that menu.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment;
 
@@ -28,12 +29,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
 public final class EditProfileRootRelayScreenFragment extends BaseMvvmFragment {
    public static final int $stable = 0;
    public static final int defaultValue = $stable;
+
+   // The copy menu last opened from a footer text, kept so that it can be closed with the view.
+   private PopupMenu copyMenu;
 
    @Override
    public final Class getViewModelClass() {
@@ -62,6 +71,9 @@
       Intrinsics.checkNotNullExpressionValue(emailView, "emailAddress");
       TextView nameView = ((ListWithFooterBinding)this.getBinding()).footer.fullNameView;
       Intrinsics.checkNotNullExpressionValue(nameView, "fullNameView");
+      // emailView shows the member number on this screen, hence the label of its clip.
+      this.enableCopy(emailView, "memberNumber");
+      this.enableCopy(nameView, "displayName");
       // dividerView and arrowView are cast to ProgressBar and TextView, so the header layout must
       // use those widget types or the casts throw ClassCastException.
       ProgressBar progress = (ProgressBar)((ListWithFooterBinding)this.getBinding()).header.dividerView;
@@ -82,6 +94,13 @@
       LiveDataExtKt.bindNotNull(((AccountMenuViewModel)this.getViewModel()).displayName, getViewLifecycleOwner(), new ProfileTextBinder(nameView, 3));
       // A single buildNumber observer updates both the progress bar and its caption together.
       LiveDataExtKt.bindNotNull(((AccountMenuViewModel)this.getViewModel()).buildNumber, getViewLifecycleOwner(), new ProgressTextUpdater(progress, progressInfo, 0));
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The menu is a window of its own and would otherwise outlive the text it is anchored to.
+      this.dismissCopyMenu();
+      super.onDestroyView();
    }
 
    @Override
@@ -139,4 +158,59 @@
       // The selector gets this fragment and 8.
       return new ViewModelFactory(new LazyViewModelSelector(this, 8));
    }
+
+   // Offers to copy the whole text of the view on long press. clipLabel only describes the clip
+   // to the system and is not part of the copied text.
+   private void enableCopy(TextView textView, String clipLabel) {
+      textView.setOnLongClickListener(pressed -> this.showCopyMenu(textView, clipLabel));
+      textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownText(textView).isEmpty()) {
+               // A long press does nothing on a blank text, so it is not announced either.
+               info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+               info.setLongClickable(false);
+            } else {
+               // This replaces the unnamed long click action with one that is read out as "Copy".
+               String actionLabel = host.getContext().getString(android.R.string.copy);
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+         }
+      });
+   }
+
+   // Returns false, leaving the long press unhandled, while there is nothing to copy.
+   private boolean showCopyMenu(TextView textView, String clipLabel) {
+      // The text is read once here, so the copy is the value that was pressed even if an observer
+      // replaces it while the menu is open.
+      String text = shownText(textView);
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      this.dismissCopyMenu();
+      PopupMenu menu = new PopupMenu(textView.getContext(), textView);
+      menu.getMenu().add(android.R.string.copy);
+      // Copy is the only item, so the listener does not need to look at which one was chosen.
+      menu.setOnMenuItemClickListener(item -> {
+         ClipboardManager clipboard = (ClipboardManager)textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+         return true;
+      });
+      this.copyMenu = menu;
+      menu.show();
+      return true;
+   }
+
+   private void dismissCopyMenu() {
+      if (this.copyMenu != null) {
+         this.copyMenu.dismiss();
+         this.copyMenu = null;
+      }
+   }
+
+   private static String shownText(TextView textView) {
+      return textView.getText().toString().trim();
+   }
 }
